Swiping a row off the selected-audio list throws that item away for good. The adapter removes it from the caller's list and keeps nothing, so an accidental swipe can only be fixed by going back and picking the track again, and its place in the merge order is lost too. The adapter should remember recently swiped-away items and let the screen put the latest one back where it was. It should also let the screen ask whether anything can be restored, and forget that history once it no longer applies. A bounded history is enough.

Today the adapter edits the list it receives in place. When the touch helper reports a swipe, onItemDismiss calls audioModelList.remove(position), tells mDragStartListener through onItemRemovedByDrag, and then calls notifyItemRemoved(position). The return value of remove is discarded, so once the row is gone nothing in the adapter knows which AudioModel it held or where it sat. The list is shared with the merge screen: AudioMerger builds the adapter with its own selectedAudioList. That screen therefore loses the item as well, and since the order of that list is probably the order the tracks are merged in, a mistaken swipe costs both the track and its slot.

Swipes are easy to trigger by accident, much more than drags. A drag only starts when the handle receives ACTION_DOWN, but a swipe can come from any part of the row. A destructive gesture like that normally comes with an undo. The adapter is the natural owner of it, because it is the only place that sees the exact item and index at the moment of removal.

The shape I want is a small history of dismissals. It is a stack of pairs, each holding the removed AudioModel and the index it occupied. I will hold it in a Deque backed by an ArrayDeque, using push to record and poll to undo, so the newest dismissal comes back first. That matches what a user expects from pressing undo several times. The history gets a fixed cap, MAX_UNDO_HISTORY at 10. When a push makes it larger than that, removeLast drops the oldest entry, so a long session of swiping cannot grow it without bound.

I considered keeping a single "last removed" field instead of a stack. It is simpler, but two quick swipes would make the first one unrecoverable, which is exactly the situation undo exists for. I also considered having the adapter show its own prompt or snackbar. That would pull a UI library into a class that has none, and it would decide presentation for the screen. The adapter should only offer the operations: whether anything can be undone, undo the latest, and clear the history. The merge screen decides when to offer them.

onItemDismiss keeps its order: remove first, then tell the listener, then notifyItemRemoved. The only differences are that it keeps the removed item, records the entry, and trims the history. Recording happens before the listener call. If the listener reacts by asking whether undo is possible, the answer already reflects this swipe. The existing comment about ordering stays true, and I will extend it to say what is recorded.

undoLastDismiss polls the newest entry. If there is none it returns -1 and touches nothing. Otherwise it inserts the item back with audioModelList.add and calls notifyItemInserted at that index, then returns the index. The index returned lets the caller scroll to the restored row, and -1 is a cheap way to tell that nothing happened.

The index needs care. The list can change between the swipe and the undo: more swipes, drags via onItemMove, or changes by the caller since the list is shared. If the list has become shorter than the stored index, add would throw, so I clamp it with Math.min(entry.position, audioModelList.size()). In that case the item goes to the end.

I do not try to rewrite stored indices on every onItemMove. Collections.swap exchanges two entries, and keeping every pending index in step with swaps and other removals is bookkeeping the feature does not need. The restored position is the index the item had when removed, which after later moves is a close approximation. The method comment says so plainly. Undoing in reverse order of dismissal does restore exact positions when nothing else changed in between, because each restore undoes the removal that came after it.

There is no callback on the listener for an item coming back. OnStartDragListener is defined elsewhere and only offers onStartDrag and onItemRemovedByDrag. I will not change that interface from here. Since the caller holds the same list and gets the returned index, it can refresh its own size-dependent state after calling undo, and the comment tells it to. clearDismissHistory exists for the moments when the history stops making sense. After a merge, or when the selection is replaced, restoring an old row would bring back a track the user has moved past. The caller clears it then.

An example makes this concrete. Take the list A, B, C and swipe B at position 1. Today the list becomes A, C and B is gone for good. With the new code the list also becomes A, C, and the history holds (B, 1). undoLastDismiss inserts B at 1, giving A, B, C again, and returns 1. A second call returns -1 and leaves the list alone.

A second example covers the clamp. Start from A, B, C. Swipe C at index 2, leaving A, B, then swipe A at index 0, leaving B. The history is (A, 0) on top of (C, 2). The first undo gives A, B and returns 0. The second computes min(2, 2) = 2, gives A, B, C and returns 2. If instead the caller had cleared the list to just B before that second undo, the clamp would give min(2, 1) = 1 and append C rather than throwing.

The change touches only this class. It needs the ArrayDeque and Deque imports next to Collections and List. It adds the constant and the history field beside the two existing final fields, and one line in the constructor to create the deque. Recording goes in onItemDismiss, and the three public methods sit after onItemMove. A small private static DismissedEntry holder goes before ItemViewHolder. The class header comment gains a sentence about the history, and the onItemDismiss comment is the only other existing comment that needs to grow. The one-argument shapes of onItemDismiss and onItemMove stay as they are, since the touch helper calls them through ItemTouchHelperAdapter, and the constructor signature AudioMerger uses does not change.

For the view holder nothing changes. A restored row is bound through onBindViewHolder like any other. If it reuses a holder that was shaded, onItemClear will already have reset it to transparent at the end of the earlier gesture.

Tests should pin down several behaviours. A dismiss followed by an undo restores the same object at the same index and returns that index. Undo on an empty history returns -1 and leaves the list size unchanged. Several dismissals come back newest first. An eleventh dismissal makes the first one unrecoverable, so after ten undos canUndoDismiss is false. A stored index beyond the current size appends rather than throwing. clearDismissHistory makes canUndoDismiss false without touching the list. onItemRemovedByDrag should still fire exactly once per swipe.

@@ -3,6 +3,8 @@
  * on the list passed to the constructor, so the caller's list reflects every drag and swipe.
  * Pressing a row's handle asks the OnStartDragListener to begin a drag; the touch helper then
  * calls onItemMove and onItemDismiss, and the view holder shades the row while it is held.
+ * Swiped-away items are remembered, newest on top, so recent dismissals can be taken back with
+ * undoLastDismiss; the history keeps at most MAX_UNDO_HISTORY entries.
  */
 package com.zalretra.audioeditor.adapter;
 
@@ -25,18 +27,25 @@
 import com.zalretra.audioeditor.recylerhelper.ItemTouchHelperViewHolder;
 import com.zalretra.audioeditor.recylerhelper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectedAudioAdapter extends RecyclerView.Adapter<SelectedAudioAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    /** How many dismissed items are kept for undo; the oldest ones are forgotten first. */
+    private static final int MAX_UNDO_HISTORY = 10;
+
     private final OnStartDragListener mDragStartListener;
     private final List<AudioModel> audioModelList;
+    private final Deque<DismissedEntry> dismissedHistory;
 
     public SelectedAudioAdapter(List<AudioModel> audioModelList,OnStartDragListener dragStartListener)
     {
         this.mDragStartListener = dragStartListener;
         this.audioModelList=audioModelList;
+        this.dismissedHistory = new ArrayDeque<>();
 
     }
 
@@ -75,11 +84,17 @@
 
     /**
      * The entry is removed before notifyItemRemoved so the item count already matches, and the
-     * listener is told after removal so it sees the shorter list.
+     * listener is told after removal so it sees the shorter list. The removed item and the index
+     * it held are pushed onto the undo history first; once the history is full the oldest entry
+     * is dropped.
      */
     @Override
     public void onItemDismiss(int position) {
-        audioModelList.remove(position);
+        AudioModel removed = audioModelList.remove(position);
+        dismissedHistory.push(new DismissedEntry(removed, position));
+        if (dismissedHistory.size() > MAX_UNDO_HISTORY) {
+            dismissedHistory.removeLast();
+        }
         mDragStartListener.onItemRemovedByDrag();
         notifyItemRemoved(position);
 
@@ -94,6 +109,50 @@
         Collections.swap(audioModelList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Reports whether a swiped-away item can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the index it held when it was swiped away, or
+     * at the end if the list has since become shorter than that index. The index is not adjusted
+     * for moves made after the dismissal. Returns the index it was inserted at, or -1 when there
+     * is nothing to undo. The OnStartDragListener is not told, so the caller should refresh
+     * anything that depends on the list size itself.
+     */
+    public int undoLastDismiss() {
+        DismissedEntry entry = dismissedHistory.poll();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, audioModelList.size());
+        audioModelList.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every dismissed item, e.g. once the selection is merged or replaced, so an undo
+     * cannot bring back an item that no longer belongs to the current selection.
+     */
+    public void clearDismissHistory() {
+        dismissedHistory.clear();
+    }
+
+    /** One swiped-away item together with the index it occupied at the moment it was removed. */
+    private static final class DismissedEntry {
+        final AudioModel item;
+        final int position;
+
+        DismissedEntry(AudioModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     // Provide a reference to the views for each data item
